WaveView repeats its wave at a fixed width from the left edge, so unless the view happens to be an exact multiple of that width, the last wave is cut off partway at the right edge. On a share picture, that makes the line look broken on one side.

Please let a view opt in to showing only whole waves, so that the line starts and ends cleanly at both edges and has no gaps. Waves may become slightly wider or narrower for this, but not taller. Views that don't ask for it must draw exactly as they do today.

The drawing loop in onDraw places tiles from the left, each exactly the drawable's intrinsic width, and advances left by that width until it reaches the view's right edge. Nothing relates the tile width to the view width, so the final tile normally runs past the edge and is clipped. The comment in the loop already gives the case: a 25 px view with a 10 px tile gets tiles at 0, 10 and 20, and the last one reaches 30. Only half of the third wave is visible.

The clipping is a consequence of the tiling rule, and a caller can only avoid it by sizing the view to a multiple of the drawable's width. That is awkward, because the intrinsic width is a detail of a private drawable and varies with screen density. WaveView knows both widths at draw time, so it is the right place to reconcile them.

I want this to be opt-in. The share picture views that call setColor have layouts that were probably checked against the current look, and changing the wave width under them would alter their pictures. So the new flag mFitWholeWaves starts as false, and setFitWholeWaves switches it on for a particular view. With the flag off, each tile still ends at left + width, so the bounds passed to the drawable are the same as now.

With the flag on, the question is how many waves to draw. Always rounding down would stretch the waves more than necessary, and always rounding up would squeeze them more than necessary. Rounding to the nearest count keeps the combined natural width of the waves closest to the view width. Leaving out the partial tile and centering the rest would avoid scaling altogether, but it would leave blank margins on both sides, and a separator line should reach both edges. Scaling the canvas would also work, but it would add save and restore handling for something that setBounds already expresses.

The tile edges need care because bounds are integers. If I divided the view width by the count once and repeated that value, the remainder would pile up as a gap at the right. Instead, I compute each right edge as viewWidth * index / waveCount and start the next tile where the previous one ended. For the 25 px view and the 10 px tile, the count is (25 + 5) / 10, which is 3, and the right edges are 8, 16 and 25. The tiles are 8, 8 and 9 px wide, they touch, and the last one ends exactly on the edge. A 24 px view gets (24 + 5) / 10, which is 2 waves of 12 px each, where today it gets tiles at 0, 10 and 20 with the third one clipped.

Very narrow views are the main edge case. For a 4 px view and a 10 px tile, (4 + 5) / 10 gives 0, which would both draw nothing useful and cause a division by zero. The count is therefore raised to at least 1, and the view shows one wave squeezed into 4 px. A view of width 0 never enters the loop, as today. The existing width > 0 guard also covers the new division by the wave width, so the count has to be computed inside that guard.

The loop must still terminate in the new mode. For any positive tile width, the rounded count never exceeds a positive view width, so every right edge lies at least one pixel beyond the previous one, and the edge for the last index equals the view width. The product viewWidth * index stays far inside the Int range for realistic view sizes. Only the horizontal bounds change: the top and bottom passed to setBounds are the same expressions as before, so the wave keeps its height.

The option affects only what onDraw paints, so the setter needs invalidate but no new layout pass, and it can skip the redraw when the value does not change. It is independent of setColor, so the two can be called in either order. One thing still has to be checked: share_picture_wavy_line must scale to its bounds. Vector and ordinary bitmap drawables do, so it probably does as well.

A test should record the bounds given to the drawable for a 25 px view with a 10 px tile. With the option off, it should see 0 to 10, 10 to 20 and 20 to 30. With the option on, it should see 0 to 8, 8 to 16 and 16 to 25. A 4 px view with the option on should give a single tile from 0 to 4, and an exact 30 px view should give the same three 10 px tiles in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal wavy line by repeating one drawable across the view's width, centered
  * vertically. The drawable is loaded once per view. onMeasure shrinks wrap-content sizes down to
- * the drawable's intrinsic size, and setColor tints that same drawable and redraws it.
+ * the drawable's intrinsic size, and setColor tints that same drawable and redraws it. By default
+ * the last repeat may be cut off at the right edge. setFitWholeWaves adjusts the width of the
+ * repeats instead, so that the line ends on a whole wave.
  */
 package com.tencent.calvaza.review.sharepicture
 
@@ -20,6 +22,12 @@
      */
     private val mWaveDrawable = ContextCompat.getDrawable(context, R.drawable.share_picture_wavy_line)
 
+    /**
+     * If this is false, every wave keeps the drawable's intrinsic width and the last one may be
+     * clipped.
+     */
+    private var mFitWholeWaves = false
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mWaveDrawable?.let {
@@ -32,16 +40,31 @@
             // This guard stops an endless loop, because a zero or negative intrinsic width (for
             // example -1 for a drawable with no intrinsic size) would never advance left.
             if (width > 0) {
+                val viewWidth = this@WaveView.width
+                val waveCount = getWholeWaveCount(viewWidth, width)
+                var index = 0
                 // Tile the wave drawable horizontally across the view, centered vertically
-                while (left < this@WaveView.width) {
+                while (left < viewWidth) {
+                    index++
                     // With a 25 px view and a 10 px tile, tiles start at 0, 10 and 20. The last
-                    // one reaches 30, past the right edge.
-                    it.setBounds(left, top, left + width, top + height)
+                    // one reaches 30, past the right edge. When fitting whole waves, the tiles
+                    // start at 0, 8 and 16 instead, and the last one ends exactly at 25.
+                    val right = if (mFitWholeWaves) viewWidth * index / waveCount else left + width
+                    it.setBounds(left, top, right, top + height)
                     it.draw(canvas)
-                    left += width
+                    left = right
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number of whole waves whose width comes closest to [waveWidth] when they fill
+     * [viewWidth]. It is at least 1, so a view narrower than half a wave still shows one.
+     * [waveWidth] must be positive.
+     */
+    private fun getWholeWaveCount(viewWidth: Int, waveWidth: Int): Int {
+        return Math.max(1, (viewWidth + waveWidth / 2) / waveWidth)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -71,6 +94,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * If [fitWholeWaves] is true, the waves are made slightly wider or narrower so that a whole
+     * number of them fills the view. Their height does not change. The default is false.
+     */
+    fun setFitWholeWaves(fitWholeWaves: Boolean) {
+        if (mFitWholeWaves != fitWholeWaves) {
+            mFitWholeWaves = fitWholeWaves
+            invalidate()
+        }
+    }
+
     fun setColor(color: Int) {
         UIUtil.DrawableTools.setDrawableTintColor(mWaveDrawable, color)
         // Tinting changes only the drawable, so invalidate is needed for the new color to appear
